The three numeric fields of a game detail (newgiftcid, shopGameId and focus) are read as primitives. A missing key or a JSON null silently becomes 0, so code using the record cannot tell "the server sent no value" from "the server sent zero". The comment on newgiftcid already admits this. I want each of these three values to remember whether it was actually present, and a way to ask that. The existing getters must keep returning 0 for the absent case so current screens behave as before. The debug string will then print null for a missing number.

Today mNewgiftCid and mShopGameId are declared as long and mFocus as int. Gson fills this record reflectively after the empty constructor runs. A primitive field that Gson never touches keeps its Java default, which is 0, and a JSON null on a primitive field is skipped in the same way. The doc comment on mNewgiftCid says this outright: a missing key leaves 0, and an absent value cannot be told apart from a real zero. The comment on mFocus says the same for focus, where a missing key gives 0.

That loss matters because the record's whole job is to carry what the server said about one game. Callers decide on these numbers directly. The fragment that shows the game checks getNewgiftCid() != 0 before offering a gift, and getShopGameId() != 0 before opening the shop. It also reads getFocus() into an int. Those checks are fine as they are, but they treat "zero" and "nothing sent" as one thing because the bean gives them no choice. A maintainer who later wants to, say, hide the focus widget when the server omits focus, rather than show it as zero, has nowhere to get that fact.

The fix that the field comments themselves point at is to stop using primitives for storage. I change the three fields to Long, Long and Integer. Gson uses the same number adapters for boxed and primitive types, so accepted inputs do not change. A JSON 3 still fills focus with 3, and a fractional or non-numeric value still makes Gson throw while parsing. The difference is that a missing key or a null now leaves the field null instead of 0.

I considered changing the getters' return types to Long and Integer too, but that breaks the callers. getNewgiftCid() != 0 would unbox a possibly null Long and throw. getShopGameId() is passed where a long is expected, and getFocus() is assigned to an int. So the getters keep their primitive signatures. Each one returns the stored value when there is one, and 0 otherwise, exactly what callers get today. Beside each getter I add a has method, hasNewgiftCid, hasShopGameId and hasFocus. It returns true when the value was present, even when that value is 0.

Another option is a sentinel such as -1 in place of null. I reject it. A sentinel would leak into getNewgiftCid and break the != 0 checks, or it would need special handling in every getter anyway. It would also collide with a real negative value if the server ever sent one. Null is what Gson naturally leaves, so storing null costs nothing at parse time.

The setters keep taking primitives, so new GameDetail().setGameName(n).setFocus(1) still compiles and chains. A value set by hand counts as present. To let hand-built instances express "absent" again, I add clearNewgiftCid, clearShopGameId and clearFocus. Each sets its field back to null and returns this, like the setters. The comment above setNewgiftCid, which explains the chaining, gets a sentence saying the clear methods chain the same way.

The full constructor takes long, long and int parameters and assigns them directly. Autoboxing makes those assignments still compile, and every number passed there counts as present, including zero. Its doc comment says it stores each argument as given. I add that the three numbers are therefore always present after this constructor, so nobody expects a zero argument to read as missing.

The class header comment says that no field is checked and any may be missing. It stays true, but I extend it to say that the three numeric fields are boxed so a missing or null key stays null. It also says the getters still report 0 and the has methods tell the two cases apart. The field comments on mNewgiftCid and mFocus become false as written, so I rewrite them. mShopGameId had no comment, and I give it one in the same style, since it now behaves differently from a plain long.

Take the input {"gname":"x"} first. Under the present lines, getNewgiftCid() is 0, getShopGameId() is 0 and getFocus() is 0, with nothing else to ask. Under the new lines the getters return the same three zeros. hasNewgiftCid(), hasShopGameId() and hasFocus() all return false.

Now take {"newgiftcid":0,"focus":3}. Today getNewgiftCid() is 0 and getFocus() is 3, indistinguishable from the first case for the gift id. With the new lines getNewgiftCid() is still 0, but hasNewgiftCid() is true. getFocus() is 3 and hasFocus() is true. shopGameId is absent, so getShopGameId() is 0 and hasShopGameId() is false.

One visible change is toString. It concatenates the fields directly, and string concatenation of a null Long or Integer prints "null" rather than "0". A missing focus therefore shows as mFocus=null in the debug string. I leave toString's code alone because that output is more honest. The task names it so nobody is surprised in logs. If the record is ever written back out with Gson, a null field is omitted under default settings rather than written as 0. Reading that output back gives 0 under the old rules and null, reported as 0, under the new ones, so nothing downstream probably depends on the difference.

The ternaries in the getters need care. mNewgiftCid != null ? mNewgiftCid : 0L mixes Long and long, so Java unboxes the Long. That is safe only because the null branch has already been ruled out. The same holds for the Integer with 0 and for mShopGameId. I keep the has methods as plain null checks and give them no other logic. A value of 0 set through a setter must report as present.

A test should parse three JSON strings through Gson into this class: one with none of the three keys, one with each key set to 0, and one with each key set to null. The first and third should give zero getters and false has methods. The second should give zero getters and true has methods. It should also check that setFocus(0).hasFocus() is true and clearFocus().hasFocus() is false, the same pattern for the other two fields, and that a fractional focus still throws during parsing.

Nothing else in the class needs to move. The other fields are already reference types, where Gson leaves null for a missing key. The list getter still hands back the stored list itself, and that behaviour is unrelated to this work.

@@ -4,7 +4,9 @@
  * @SerializedName binds each field to its JSON key. Gson builds it through the empty constructor
  * and then fills the fields by reflection. Code that builds one by hand can use the full
  * constructor or chain the setters, each of which returns this. No field is checked, so any of
- * them may be missing.
+ * them may be missing. The three numeric fields newgiftcid, shopGameId and focus are kept boxed
+ * so that a missing or null key stays null; their getters still return 0 in that case, and the
+ * matching has methods tell a missing value apart from a real zero.
  */
 package com.tortatix.tiger.module.home.bean.game;
 
@@ -16,16 +18,22 @@
 public class GameDetail {
 
     /**
-     * Read from the key newgiftcid as a long, so a missing key leaves 0 rather than null, and an
-     * absent value cannot be told apart from a real zero.
+     * Read from the key newgiftcid as a boxed Long, so a missing key or a JSON null leaves null
+     * rather than 0. getNewgiftCid still reports 0 for that case, and hasNewgiftCid tells an
+     * absent value apart from a real zero.
      */
     @Expose
     @SerializedName("newgiftcid")
-    private long mNewgiftCid;
-
+    private Long mNewgiftCid;
+
+    /**
+     * Read from the key shopGameId as a boxed Long, so a missing key or a JSON null leaves null
+     * rather than 0. getShopGameId still reports 0 for that case, and hasShopGameId tells an
+     * absent value apart from a real zero.
+     */
     @Expose
     @SerializedName("shopGameId")
-    private long mShopGameId;
+    private Long mShopGameId;
 
     @Expose
     @SerializedName("topbgurl")
@@ -38,12 +46,13 @@
     private String mGameName;
 
     /**
-     * Read as an int, so a JSON value of 3 fills it and a missing key gives 0. A fractional or
-     * non-numeric value makes Gson throw while parsing.
+     * Read as a boxed Integer, so a JSON value of 3 fills it and a missing key or a JSON null
+     * leaves null. getFocus still reports 0 for that case, and hasFocus tells an absent value
+     * apart from a real zero. A fractional or non-numeric value makes Gson throw while parsing.
      */
     @Expose
     @SerializedName("focus")
-    private int mFocus;
+    private Integer mFocus;
 
     @Expose
     @SerializedName("downurl")
@@ -82,7 +91,8 @@
 
     /**
      * Stores each argument as given, including the list reference, so later changes to that list
-     * show up here.
+     * show up here. The three numeric arguments always count as present, even when they are 0;
+     * use the clear methods afterwards to mark one of them as absent.
      */
     public GameDetail(long newgiftCid, long shopGameId, String topbgUrl, String leftbgUrl,
                       String gameName, int focus, String downloadUrl, GameTopic gameTopic,
@@ -124,19 +134,40 @@
                 '}';
     }
 
+    /**
+     * Returns the gift id, or 0 when newgiftcid was missing or null. Use hasNewgiftCid to tell
+     * that case apart from a real zero.
+     */
     public long getNewgiftCid() {
-        return mNewgiftCid;
+        return mNewgiftCid != null ? mNewgiftCid : 0L;
+    }
+
+    /**
+     * Returns true only when newgiftcid was present with a number or was set by hand, even if
+     * that number is 0.
+     */
+    public boolean hasNewgiftCid() {
+        return mNewgiftCid != null;
     }
 
     /**
      * Each setter returns this so calls can be chained, for example new
-     * GameDetail().setGameName(n).setFocus(1).
+     * GameDetail().setGameName(n).setFocus(1). A value set here counts as present. The clear
+     * methods return this in the same way.
      */
     public GameDetail setNewgiftCid(long newgiftCid) {
         mNewgiftCid = newgiftCid;
         return this;
     }
 
+    /**
+     * Marks newgiftcid as absent again, so getNewgiftCid gives 0 and hasNewgiftCid gives false.
+     */
+    public GameDetail clearNewgiftCid() {
+        mNewgiftCid = null;
+        return this;
+    }
+
     public String getTopbgUrl() {
         return mTopbgUrl;
     }
@@ -164,8 +195,20 @@
         return this;
     }
 
+    /**
+     * Returns the focus value, or 0 when focus was missing or null. Use hasFocus to tell that
+     * case apart from a real zero.
+     */
     public int getFocus() {
-        return mFocus;
+        return mFocus != null ? mFocus : 0;
+    }
+
+    /**
+     * Returns true only when focus was present with a number or was set by hand, even if that
+     * number is 0.
+     */
+    public boolean hasFocus() {
+        return mFocus != null;
     }
 
     public GameDetail setFocus(int focus) {
@@ -173,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Marks focus as absent again, so getFocus gives 0 and hasFocus gives false.
+     */
+    public GameDetail clearFocus() {
+        mFocus = null;
+        return this;
+    }
+
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
@@ -230,12 +281,32 @@
         return this;
     }
 
+    /**
+     * Returns the shop game id, or 0 when shopGameId was missing or null. Use hasShopGameId to
+     * tell that case apart from a real zero.
+     */
     public long getShopGameId() {
-        return mShopGameId;
+        return mShopGameId != null ? mShopGameId : 0L;
+    }
+
+    /**
+     * Returns true only when shopGameId was present with a number or was set by hand, even if
+     * that number is 0.
+     */
+    public boolean hasShopGameId() {
+        return mShopGameId != null;
     }
 
     public GameDetail setShopGameId(long shopGameId) {
         mShopGameId = shopGameId;
         return this;
     }
+
+    /**
+     * Marks shopGameId as absent again, so getShopGameId gives 0 and hasShopGameId gives false.
+     */
+    public GameDetail clearShopGameId() {
+        mShopGameId = null;
+        return this;
+    }
 }
